The agenda for a day sometimes shows calendar entries that do not belong to that day and hides some that do. The current filter only looks at entries that are exactly 1440 minutes long, and it drops them unless they start at the day's midnight. A 24-hour entry starting at 08:00 disappears even though it runs through most of the day. A shorter entry from the previous day that ends exactly at midnight still appears. The agenda should list every calendar entry that occupies part of the requested day, whatever its length, and no entry that only touches the day's boundary.

getAgendaData asks the calendar DAO for events between the first and the last instant of the requested date, date.atTime(LocalTime.MIN) and date.atTime(LocalTime.MAX). It then runs one filter over the result. If an entry's length equals 1440, the entry is kept only when its start time equals the day's midnight. Every entry with any other length passes unchanged.

The filter is most likely there to remove whole-day entries of the previous day. Such an entry starts at the previous midnight, ends exactly at this day's midnight, and probably comes back from selectEvents because the selection treats the boundary as overlapping. The rule keys on the length, not on where the entry sits relative to the day, and that causes two problems.

First, a legitimate entry is lost. A 1440-minute entry that starts on the requested date at 08:00 fills the day from 08:00 until midnight. Its start time is not the day's midnight, so the filter drops it, and the day's agenda never shows it.

Second, the boundary case the filter was meant to catch is handled only for that one length. An entry from the previous day that starts at 14:00 with a length of 600 also ends exactly at this day's midnight. It touches the day in the same way as the previous day's whole-day entry, but its length is not 1440, so it passes. The agenda then shows something that is already over before the day begins.

The right question for each entry is whether it occupies part of the requested day. I treat the day as the half-open interval from date.atStartOfDay() up to, but not including, date.plusDays(1).atStartOfDay(). An entry that starts inside that interval belongs to the day, including one of length zero at exactly midnight. An entry that starts before the day belongs to it only if its end, start plus length, falls strictly after the day's midnight. An entry that starts at or after the next midnight never belongs. Comparing the end strictly is what excludes entries that end exactly at midnight, whatever their length.

I put this test into a small private static method that takes the entry and the two bounds, and the stream filter calls it. The two bounds are computed once, before the stream, rather than for every element. I am not touching the selectEvents arguments. The query shape and its fixed flags are what the DAO expects, and the new filter works correctly whether or not the DAO returns boundary-touching rows. A looser or tighter query therefore cannot reintroduce the problem.

Two other approaches suggest themselves and I reject both. One is to widen the special case to a set of lengths or to multiples of 1440. That still guesses from the length and misses arbitrary lengths that end at midnight. The other is to keep only entries whose start time falls on the date. That would drop an entry that started the previous evening and is still running in the morning, which clearly occupies the day. Computing the overlap directly avoids both mistakes.

The length is probably stored in minutes, since 1440 is the number of minutes in a day, so I add it with plusMinutes. The start time is probably a LocalDateTime, because the present code compares it with date.atTime(LocalTime.MIN) using equals. That lets me use isBefore and isAfter directly. getLength returns a boxed value, given the existing equals(1440) call. Unboxing it for plusMinutes fails on null in the same way the present equals call would, so a null length behaves no worse than today. I still have to confirm that the column is never null in practice.

Some concrete values, taking the requested date as 2024-03-10. An entry starting 2024-03-10T08:00 with length 1440 is dropped today because its start is not midnight. With the new test its start lies inside the day, so it is kept. An entry starting 2024-03-09T14:00 with length 600 ends at 2024-03-10T00:00. Today it passes because its length is not 1440. With the new test it starts before the day and its end is not after the day's midnight, so it is dropped. An entry starting 2024-03-09T00:00 with length 1440 is dropped under both rules. An entry starting 2024-03-10T00:00 with length 1440 is kept under both rules. An entry starting 2024-03-09T20:00 with length 720 ends at 08:00 on the requested date and is kept under both rules.

Everything after the filter stays as it is. Live sessions are still loaded only when the date equals LocalDate.now(). They are still split into scheduled and other sessions, and scheduler-based items still come first in the returned list. AgendaUtil.getAgendaItemJsonForScheduler now receives a slightly different list. It may include entries that began the previous day, and it omits entries that merely end at midnight. It probably lays items out from their start time and length. Whether it clips an entry that began before the day should still be checked, but such entries could already reach it today whenever their length was not 1440.

The comment above the filter describes the old rule and uses the 08:00 example of a dropped entry, so it becomes false. I replace it with one that explains the overlap rule. The class header says getAgendaData merges the calendar events "for the day". I reword that to say it merges the events that occupy part of the day, so the header matches the behaviour. The new filter needs LocalDateTime for the bounds, so I add that import.

A test should feed a stubbed selectEvents the five entries above for 2024-03-10 and a date other than today, so that no sessions are loaded. It should assert that exactly the 08:00 whole-day entry, the midnight whole-day entry and the overnight entry reach the scheduler builder. A further case should cover a zero-length entry at exactly 2024-03-10T00:00, which is kept, and an entry starting at 2024-03-11T00:00, which is dropped if the DAO ever returns it.

@@ -1,7 +1,8 @@
 /*
  * Serves the agenda for one day and lets a caller start or stop a scheduled event, poll the
- * resulting command and pick the source of a multi-source event. getAgendaData merges calendar
- * events for the day with live sessions, and it loads live sessions only when the day is today.
+ * resulting command and pick the source of a multi-source event. getAgendaData merges the calendar
+ * events that occupy part of the day with live sessions, and it loads live sessions only when the
+ * day is today.
  * startEvent and stopEvent both go through createSchedulerMaintenance, which stores a maintenance
  * row in RUN state and returns its id. checkCommand is then polled with that id until the row is
  * IDLE, when it deletes the row and either reports success or throws. Event ids here are calendar
@@ -42,6 +43,7 @@
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamSessionCommand;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -103,15 +105,15 @@
                 null,
                 null
         );
-        // Entries with a length of 1440 are kept only when they start exactly at the day's
-        // midnight, so such an entry starting at 08:00 on that date is dropped; entries of any
-        // other length all pass.
-        dbItfSchedulerCalendars = dbItfSchedulerCalendars.stream().filter(event -> {
-            if (event.getLength().equals(1440)) {
-                return event.getStarttime().equals(date.atTime(LocalTime.MIN));
-            }
-            return true;
-        }).toList();
+        // The selection may also return entries that only touch the day's boundary, such as an
+        // entry ending exactly at its midnight. Only entries that occupy part of the day are kept,
+        // whatever their length, so a whole-day entry starting at 08:00 on that date stays while
+        // an entry of the previous day ending at midnight is dropped.
+        LocalDateTime dayStart = date.atStartOfDay();
+        LocalDateTime nextDayStart = date.plusDays(1).atStartOfDay();
+        dbItfSchedulerCalendars = dbItfSchedulerCalendars.stream()
+                .filter(event -> occupiesDay(event, dayStart, nextDayStart))
+                .toList();
         List<AamSession> aamSessions = new ArrayList<>();
         // Live sessions count only for the current day; for any other date the list stays empty,
         // so the agenda holds calendar events alone.
@@ -129,6 +131,25 @@
         agendaItemJsons.addAll(AgendaUtil.getAgendaItemJsonForScheduler(dbItfSchedulerCalendars, schedulerSessions, aamZoneDao, aamZoneBindDao, aamPlaylistItemDao));
         agendaItemJsons.addAll(AgendaUtil.getAgendaItemJson(otherSessions, aamZoneDao, aamZoneBindDao, sipStackUsersDao));
         return agendaItemJsons;
+    }
+
+    /**
+     * Tells whether a calendar entry occupies part of the day that starts at dayStart and ends
+     * just before nextDayStart. The entry's length is read in minutes. An entry starting within
+     * the day always counts, even with a length of zero; an entry starting earlier counts only
+     * when it ends after the day's midnight, so one ending exactly at that midnight is left out.
+     * Entries starting at or after nextDayStart never count.
+     */
+    private static boolean occupiesDay(DbItfSchedulerCalendar event, LocalDateTime dayStart, LocalDateTime nextDayStart) {
+        LocalDateTime start = event.getStarttime();
+        if (!start.isBefore(nextDayStart)) {
+            return false;
+        }
+        if (!start.isBefore(dayStart)) {
+            return true;
+        }
+        LocalDateTime end = start.plusMinutes(event.getLength());
+        return end.isAfter(dayStart);
     }
 
     @Override
